Sprite sheets can be loaded mirrored horizontally, vertically, or both, but cannot be loaded turned a quarter turn. Any sprite that has to face sideways needs a second drawing stored in its own resource. A flag bit of 8 passed today is silently ignored: the frames come out unturned, yet the cache still keeps them as a separate entry. Loading with flag 8 should give frames turned 90 degrees clockwise, after any mirroring. The per-frame offsets and the sheet's width and height should match the turned layout so existing drawing and centring code keeps working.

The sheet builds every frame as a complete indexed PNG in memory. It reads width + 1 bytes per row from the stream: a filter byte followed by the pixels. For flags 1 and 2 it swaps those bytes in place, then picks one of four stored 8-byte groups for the Adler-32 and the IDAT CRC, using flipOffset of 0, 8, 16 or 24. The resource format therefore carries checksums only for the four mirror combinations. Any transform outside them produces image data that does not match the stored groups. That is why the only transforms today are the two flips, and why flag 8 has no effect.

A quarter turn cannot reuse the stored groups at all. The rotated rows are different bytes, so I have to compute the checksums myself. The file already has a PNG CRC-32 routine, and it already uses that routine for IHDR and for a supplied palette. I only need an Adler-32 next to it. That is a dozen lines over the uncompressed rows: a and b start at 1 and 0, each byte is added modulo 65521, and the result is b shifted left 16 bits, or'd with a. Extending the resource to carry eight groups would change a stored format that every .bin file depends on, so that is not an option.

The harder part is that a turn swaps the sides. A 10 by 4 source frame becomes 4 wide and 10 high. Its row data has a different length: 4 * (10 + 1) = 44 bytes before, and 10 * (4 + 1) = 50 bytes after. So the turned rows cannot be written over the source rows in place. In buildImage I compute turn, outWidth, outHeight and dataLength once, at the top. Everything that describes the PNG then uses them: totalSize, the IHDR width and height, the IDAT length 7 + dataLength + 4, and the stored block's len. The stream itself still holds width by height rows, so readFully and the flip loops keep using the source width and height.

For reading, I want to avoid a second allocation on the common unturned path. I introduce rows and rowsStart. When not turning, rows is the buffer itself and rowsStart is the current offset, so reading and mirroring happen exactly where they happen today. When turning, rows is a fresh array of (width + 1) * height bytes starting at 0. The flip loops change only in which array and base they index. After mirroring, a turned frame is written into the buffer row by row.

Output row y is source column y, read from the bottom up. Output pixel x comes from source row height - 1 - x. Each output row starts with a filter byte of 0. For the 10 by 4 example, output row 0 holds source column 0 from row 3 up to row 0. The last output row, row 9, holds source column 9 the same way. Mirroring happens before the turn, so flags 1 | 8 means "mirror, then turn". That matches the order the task asks for.

The checksum tail splits in two. For an unturned frame nothing changes: skip flipOffset, read four bytes twice, skip 24 - flipOffset. For a turned frame I still consume all 32 stored bytes with one skip of 32, because the constructor relies on buildImage to leave the stream at the next frame record. I then write the Adler-32 of the dataLength bytes just placed. After that I write the CRC from the IDAT type through the end of the Adler-32.

To know where the type starts, I reset crcStart right after the IDAT length is written. crcStart is already a local used for IHDR and is no longer needed after that, so reusing it is natural. The CRC has to cover exactly the chunk type and the 7 + dataLength + 4 data bytes. That range runs from crcStart to the offset just after the Adler-32.

The stored deflate block header already derives from len, so it stays correct once len is dataLength. For the turned 10 by 4 frame, len is 50 and its complement is 65485. The unturned figures stay 44 and 65491. The one-block limit of 65535 bytes now applies to the turned row count. The limit comment above that code needs to say so, and the unturned example needs to stay in it.

In the constructor, the sheet's width and height must swap. BitmapFont reads glyphSheet.height as a line height, and other screens centre sheets with width / 2. Those callers should see the turned sides. I read the two bytes into locals sheetWidth and sheetHeight and assign this.width and this.height from them, swapped when flag 8 is set. The mirror formulas in the loop then use the locals, because they work in the unturned sheet's coordinates. Their results are unchanged when flag 8 is clear. Assigning the fields before the loop also keeps them consistent even if a later frame throws and loading stops early.

Each frame's offsets then turn clockwise as well. The frame's distance from the sheet's bottom edge becomes its distance from the left, and its left offset becomes its top offset. So the new x is sheetHeight - offsetY - frameHeight and the new y is the old x. Take a sheet 30 high, a frame at offsets 5 and 4, sized 10 by 6: it lands at x 30 - 4 - 6 = 20 and y 5. In the turned sheet, which is 30 wide, that frame is 6 wide, so it ends at 26, four short of the right edge. That fits a frame that sat 4 below the top of the source sheet. The existing mirror example (40 - 5 - 10 = 25) stays true because flags 1 and 2 behave as before.

I could have turned the image at draw time with a Sprite transform, or with Graphics.drawRegion. drawFrame is a plain drawImage with TOP | LEFT, though, and callers read frames[i].getWidth() directly, as BitmapFont does. A frame turned only at draw time would report the wrong width to them. Baking the turn into the image keeps every accessor truthful.

Nothing else about caching has to change. load already keys entries on flags as well as the path, so a turned sheet gets its own entry, as the mirrored ones do. The class comment has to mention flag 8 and the swapped sides. The comment on the stored checksum groups has to say that turned frames skip all four groups and compute their own.

For edge cases: a square frame keeps its dataLength, but still needs computed checksums. A 1 by 1 frame turns into itself. Empty frames never reach buildImage, so their offsets are untouched by all three transforms, as today. Hidden frames still go through the turned path, so the stream advances correctly. Any arithmetic slip in the checksums would make Image.createImage throw. The frame would then silently become null, so a test must check that images are actually produced.

A test should load a small sheet with flag 8 and check four things. Every non-empty frame is non-null. getWidth() of each frame equals the source frame's height. The sheet's width and height are swapped. A frame's offsets follow the 30 - 4 - 6 = 20 and 5 pattern. Loading with flags 1 | 8 and with flags 2 | 8 should also give non-null frames. Loading with flags 0, 1, 2 and 3 should give byte-identical PNG buffers to today, since that path still reads the stored groups.

@@ -4,7 +4,8 @@
  * upper-cased, trimmed path plus flags, until clearCache drops the list. The constructor reads the
  * palette chunk and frame records, and buildImage consumes each non-empty frame's pixel rows and
  * stored checksums from the same stream, so the two must read in step. Flag 1 mirrors frames
- * horizontally, flag 2 mirrors them vertically, and flag 4 keeps palette index 0 opaque.
+ * horizontally, flag 2 mirrors them vertically, flag 4 keeps palette index 0 opaque, and flag 8
+ * turns them a quarter turn clockwise after any mirroring, swapping the sheet's width and height.
  */
 import java.io.DataInputStream;
 
@@ -86,8 +87,17 @@
                 stream.skip(4 + stream.read() * 3 + 4 + 4);
             }
             
-            this.width = stream.read();
-            this.height = stream.read();
+            int sheetWidth = stream.read();
+            int sheetHeight = stream.read();
+            // A quarter turn swaps the sheet's sides; the frame loop below still works in the
+            // unturned sheet's coordinates.
+            if ((flags & 8) != 0) {
+                this.width = sheetHeight;
+                this.height = sheetWidth;
+            } else {
+                this.width = sheetWidth;
+                this.height = sheetHeight;
+            }
             this.frameCount = (byte) stream.read();
             this.offsetX = new byte[this.frameCount];
             this.offsetY = new byte[this.frameCount];
@@ -126,10 +136,18 @@
                     // Mirrors the offset within the sheet: sheet width 40, offset 5 and frame
                     // width 10 give 40 - 5 - 10 = 25.
                     if ((flags & 1) != 0) {
-                        this.offsetX[i] = (byte) (this.width - this.offsetX[i] - frameWidth);
+                        this.offsetX[i] = (byte) (sheetWidth - this.offsetX[i] - frameWidth);
                     }
                     if ((flags & 2) != 0) {
-                        this.offsetY[i] = (byte) (this.height - this.offsetY[i] - frameHeight);
+                        this.offsetY[i] = (byte) (sheetHeight - this.offsetY[i] - frameHeight);
+                    }
+                    // Turns the offset clockwise: the distance from the bottom edge becomes the
+                    // distance from the left, and the left offset becomes the top one. Sheet
+                    // height 30, offsets 5 and 4 and a 10 by 6 frame give x 30 - 4 - 6 = 20, y 5.
+                    if ((flags & 8) != 0) {
+                        byte turnedX = (byte) (sheetHeight - this.offsetY[i] - frameHeight);
+                        this.offsetY[i] = this.offsetX[i];
+                        this.offsetX[i] = turnedX;
                     }
                 }
             }
@@ -165,15 +183,33 @@
         return (int) (checksum ^ 0xFFFFFFFFL);
     }
 
+    // Adler-32 as used at the end of a zlib stream
+    private int adler(byte[] data, int start, int end) {
+        // Sums data[start] to data[end - 1], both running totals kept modulo 65521.
+        int a = 1;
+        int b = 0;
+        for (int k = start; k < end; k++) {
+            a = (a + (data[k] & 0xFF)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return (b << 16) | a;
+    }
+
     // Assembles an indexed PNG in memory from the frame's raw scanlines
     public final Image buildImage(DataInputStream stream, int width, int height, byte[] palette, int flags) {
         Image image = null;
         try {
+            // A quarter turn swaps the sides, so the PNG is outWidth by outHeight while the
+            // stream still holds width by height rows.
+            boolean turn = (flags & 8) != 0;
+            int outWidth = turn ? height : width;
+            int outHeight = turn ? width : height;
+            int dataLength = outHeight * (outWidth + 1);
             // 33 covers the signature and the IHDR chunk. Then come the PLTE chunk, the IDAT
-            // length and type, 7 bytes of zlib and block header, and width + 1 bytes per row for
-            // the filter byte and pixels. Last come the Adler-32, the IDAT CRC and the 12-byte
-            // IEND chunk. A 13-byte tRNS chunk is added unless flag 4 is set.
-            int totalSize = 33 + this.plte.length + 4 + 4 + 7 + height * (width + 1) + 4 + 4 + 4 + 4 + 4;
+            // length and type, 7 bytes of zlib and block header, and outWidth + 1 bytes per row
+            // for the filter byte and pixels. Last come the Adler-32, the IDAT CRC and the
+            // 12-byte IEND chunk. A 13-byte tRNS chunk is added unless flag 4 is set.
+            int totalSize = 33 + this.plte.length + 4 + 4 + 7 + dataLength + 4 + 4 + 4 + 4 + 4;
             if ((flags & 4) == 0) {
                 totalSize += 13;
             }
@@ -194,9 +230,9 @@
             buffer[offset++] = 72;
             buffer[offset++] = 68;
             buffer[offset++] = 82;
-            writeInt(buffer, offset, width);
-            offset += 4;
-            writeInt(buffer, offset, height);
+            writeInt(buffer, offset, outWidth);
+            offset += 4;
+            writeInt(buffer, offset, outHeight);
             offset += 4;
             // Bit depth 8 and colour type 3 (indexed), then default compression, default filter
             // and no interlace.
@@ -222,26 +258,33 @@
                 writeInt(buffer, offset, 0x40E6D866);
                 offset += 4;
             }
-            writeInt(buffer, offset, 7 + height * (width + 1) + 4);
-            offset += 4;
+            writeInt(buffer, offset, 7 + dataLength + 4);
+            offset += 4;
+            // The IDAT CRC covers the chunk type and data, so it starts here.
+            crcStart = offset;
             buffer[offset++] = 73;
             buffer[offset++] = 68;
             buffer[offset++] = 65;
             buffer[offset++] = 84;
             // Writes a zlib header and one final stored deflate block, whose length and its one's
-            // complement follow low byte first; for a 10 by 4 frame they are 44 and 65491. The
-            // rows must total at most 65535 bytes to fit one stored block.
+            // complement follow low byte first; for a 10 by 4 frame they are 44 and 65491, or 50
+            // and 65485 when it is turned to 4 by 10. The output rows must total at most 65535
+            // bytes to fit one stored block.
             buffer[offset++] = 120;
             buffer[offset++] = -38;
             buffer[offset++] = 1;
-            int len = (width + 1) * height;
+            int len = dataLength;
             buffer[offset++] = (byte) (len & 0xFF);
             buffer[offset++] = (byte) ((len >> 8) & 0xFF);
             int notLen = ~len & 0xFFFF;
             buffer[offset++] = (byte) (notLen & 0xFF);
             buffer[offset++] = (byte) ((notLen >> 8) & 0xFF);
             
-            stream.readFully(buffer, offset, (width + 1) * height);
+            // A turned frame is read into its own array first, since its source rows do not fit
+            // the turned layout; otherwise the rows are read and mirrored where they will stay.
+            byte[] rows = turn ? new byte[(width + 1) * height] : buffer;
+            int rowsStart = turn ? 0 : offset;
+            stream.readFully(rows, rowsStart, (width + 1) * height);
             
             int flipOffset = 0;
             // Each row's filter byte stays first, and an odd width leaves the middle pixel in
@@ -249,11 +292,11 @@
             if ((flags & 1) != 0) {
                 for (int y = 0; y < height; ++y) {
                     for (int x = 0; x < width / 2; ++x) {
-                        int pos1 = offset + (y * (width + 1) + 1 + x);
-                        int pos2 = offset + (y * (width + 1) + 1 + (width - 1 - x));
-                        byte temp = buffer[pos1];
-                        buffer[pos1] = buffer[pos2];
-                        buffer[pos2] = temp;
+                        int pos1 = rowsStart + (y * (width + 1) + 1 + x);
+                        int pos2 = rowsStart + (y * (width + 1) + 1 + (width - 1 - x));
+                        byte temp = rows[pos1];
+                        rows[pos1] = rows[pos2];
+                        rows[pos2] = temp;
                     }
                 }
                 flipOffset += 8;
@@ -261,26 +304,47 @@
             if ((flags & 2) != 0) {
                 for (int x = 0; x < width; ++x) {
                     for (int y = 0; y < height / 2; ++y) {
-                        int pos1 = offset + (y * (width + 1) + 1 + x);
-                        int pos2 = offset + ((height - 1 - y) * (width + 1) + 1 + x);
-                        byte temp = buffer[pos1];
-                        buffer[pos1] = buffer[pos2];
-                        buffer[pos2] = temp;
+                        int pos1 = rowsStart + (y * (width + 1) + 1 + x);
+                        int pos2 = rowsStart + ((height - 1 - y) * (width + 1) + 1 + x);
+                        byte temp = rows[pos1];
+                        rows[pos1] = rows[pos2];
+                        rows[pos2] = temp;
                     }
                 }
                 flipOffset += 16;
             }
-            offset += (width + 1) * height;
+            // Turned output row y is source column y read from the bottom up, behind a filter
+            // byte of 0. A 10 by 4 frame becomes 4 wide and 10 high, and its first output row
+            // holds source column 0 from row 3 up to row 0.
+            if (turn) {
+                int pos = offset;
+                for (int y = 0; y < outHeight; ++y) {
+                    buffer[pos++] = 0;
+                    for (int x = 0; x < outWidth; ++x) {
+                        buffer[pos++] = rows[(height - 1 - x) * (width + 1) + 1 + y];
+                    }
+                }
+            }
+            offset += dataLength;
             // After the rows, the stream holds four 8-byte groups, one per flip combination, each
             // filling the Adler-32 and IDAT CRC slots. flipOffset selects one (0 none, 8
             // horizontal, 16 vertical, 24 both), and the second skip consumes the rest of the 32
-            // bytes.
-            stream.skip(flipOffset);
-            stream.readFully(buffer, offset, 4);
-            offset += 4;
-            stream.readFully(buffer, offset, 4);
-            offset += 4;
-            stream.skip(24 - flipOffset);
+            // bytes. Turned rows match none of the groups, so all 32 bytes are skipped and the
+            // Adler-32 of the rows and the CRC of the IDAT type and data are worked out here.
+            if (turn) {
+                stream.skip(32);
+                writeInt(buffer, offset, adler(buffer, offset - dataLength, offset));
+                offset += 4;
+                writeInt(buffer, offset, crc(buffer, crcStart, offset));
+                offset += 4;
+            } else {
+                stream.skip(flipOffset);
+                stream.readFully(buffer, offset, 4);
+                offset += 4;
+                stream.readFully(buffer, offset, 4);
+                offset += 4;
+                stream.skip(24 - flipOffset);
+            }
             writeInt(buffer, offset, 0);
             offset += 4;
             buffer[offset++] = 73;
